When a sampling-debug request fails, getSamples tells only the caller, and the service log gets no record of the failure. Operators need to see there which data source, pipeline and parser were involved and why it failed, with responses to callers unchanged.

Both catch branches of getSamples do one thing: hand an error to the observer. A StatusRuntimeException is forwarded as it is, and anything else is wrapped by internal with the text "Error while starting job" and the job id. Neither branch writes to the log. The wrapped exception is passed along as a cause, but a remote client probably sees just the status and its description, so the stack trace that explains an unexpected failure is easily lost. The override step is just as quiet: a parserId is put into the config data and the config is schematized again, with no record of which ids went in.

The catch branches are the right place to record failures, because whatever the try block throws as an Exception passes through one of them. I want two levels. A StatusRuntimeException already carries a status meant for the caller, and a rejected request is probably the common case, so a warning with its message on one line is enough. Anything else is unexpected and deserves an error entry with the full stack trace. Both entries name the job id, pipelineId, parserId and refresh flag, since the job id alone does not tell two requests for the same data source apart. For the overrides, a debug line just before the second schematize pass suits best: if that pass throws, the ids are already recorded.

Take job id "ds1", parserId "x1", an empty pipelineId, refresh false, and a NullPointerException inside the try block. Today the observer gets "Error while starting job 'ds1'" and these branches log nothing. Afterwards the observer gets the same error, and the log also holds an error entry with ds1, an empty pipelineId shown as [], x1, false and the trace. If the status exception's message is "INVALID_ARGUMENT: bad id", the warning ends with that text and has no trace.

Logging comes before onError, so the record exists even if the observer itself throws. The exception is the last argument, after the four that fill placeholders, so Log4j treats it as the throwable to print. A test should pin down that each branch still calls onError once with the same error as before, and that the unexpected branch logs the original exception rather than the wrapped one.

@@ -125,8 +125,16 @@
       observer.onNext(response);
       observer.onCompleted();
     } catch (StatusRuntimeException ex) {
+      // The exception already carries the status meant for the caller, so its message on one line
+      // is enough and the stack trace is left out.
+      logger.warn("Sampling-debug request for dataSource [{}] pipelineId [{}] parserId [{}] refresh [{}] ended with status: {}",
+          jobId, request.getPipelineId(), request.getParserId(), request.getRefresh(), ex.getMessage());
       observer.onError(ex);
     } catch (Exception ex) {
+      // An unexpected failure is logged with its stack trace, because the caller may only get the
+      // general message below.
+      logger.error("Sampling-debug request for dataSource [{}] pipelineId [{}] parserId [{}] refresh [{}] failed unexpectedly",
+          jobId, request.getPipelineId(), request.getParserId(), request.getRefresh(), ex);
       observer.onError(internal(format("Error while starting job '%s'", jobId), ex));
     }
 
@@ -181,6 +189,11 @@
     if (!isNullOrEmpty(parserId))
       connectorConfig._data().put("parserId", parserId);
 
+    // Logged before the config is schematized again, so the ids are on record even if that step
+    // fails. An empty id means that the config keeps its own value.
+    logger.debug("Override sampling config for dataSource [{}] with pipelineId [{}] parserId [{}]",
+        configId, pipelineId, parserId);
+
     // Schematizing again makes the values that were put into the raw data part of the typed
     // config.
     return serverConnectorConfig.schematizeConfig(connectorConfig);
